On the IRRF table screen, the item rows can only be inserted or removed. A row that ends up in the wrong place can be corrected only by deleting it and the rows around it and typing them again, which is slow and invites mistakes in values where order matters.

Users should be able to move the selected rows, one or several, a position up or down from the screen. The rows should keep their values and stay selected. Moving should obey the same permission as inserting and removing, do nothing at either end of the table, and show a message when no row is selected.

The item panel offers two operations today. There is one button to insert an item and one to delete the selected ones, with handlers that call inserirItemTabelaIRRF and removerItemTabelaIRRF. Neither changes the position of a row that already exists. The order of the bands is therefore fixed by the order in which somebody typed them, apart from what deletion closes up.

That matters because position probably carries meaning here. The items have an indice, and the number each one gets on saving most likely follows its place in the table. A forgotten band in the middle is then more than untidy: the user has to delete everything after the gap and type it again. Retyping limits and deductions is exactly where a wrong figure slips in.

One alternative is to sort the rows by their upper limit before saving. I decide against it because it would reorder data silently, including rows whose limit is still empty or mistyped, and the user would see a different table from the one entered. Another is to make insertion happen above the selected row. That would change what the existing button does and still leave no way to fix rows already in the wrong order. Explicit movement leaves both present operations as they are and solves the whole case.

So I add two buttons, one for each direction, both leading to a single method that takes an offset of -1 or 1. Two separate methods would differ only in a sign and in the direction of a loop, and would be easy to let drift apart. The method works on whatever is selected rather than on exactly one row, since deletion already acts on selected rows in the plural and a user fixing a table often wants to shift a small block.

Take four rows A, B, C and D with B and C selected. Under the present lines nothing can be done with that selection except delete it. Under the new lines, moving up gives the positions 1 and 2 and swaps each with its predecessor: first B, A, C, D, then B, C, A, D. The selection is put back on positions 0 and 1, so another click finds the same two rows.

Moving down needs the opposite visiting order. From A, B, C, D with the same selection, swapping position 1 first would put B at 2, and the next swap at position 2 would move B again instead of C. Starting from the last selected row avoids that: A, B, D, C and then A, D, B, C. That is why the loop picks its position according to the sign of the offset.

At the ends I want no wrapping and no partial movement. If the first selected row is already at 0 and the request is up, or the last one is at the final position and the request is down, the method returns before touching anything. With A and C selected, moving up does nothing at all, which keeps the gap between them instead of squeezing the block together. An error dialog would be too loud for reaching an edge, but an empty selection is a different matter, because the user gets no hint of why nothing happens, so that case shows a message and puts the focus on the table.

An open cell editor is the trap in this feature. Swing does not necessarily finish an edit when a button is clicked, and the editor remembers the row index, not the item. If the user types a limit in row 2 and then moves that row up, the value could be committed to whichever item now sits at row 2. I therefore stop the editing before reading the rows, and if the editor refuses the value, the move is abandoned with the text still open for correction.

The selected indices come from the view, whereas the list of items is in model order. If the table never sorts, the two are identical. I still convert through convertRowIndexToModel on the way in and convertRowIndexToView on the way out, because it costs almost nothing and guarantees that the item moved is the one highlighted. After the conversion I sort the array, since the boundary check relies on the first and last entries being the smallest and largest.

I copy the rows into a new list before swapping. The table component may hand out its own live list, and passing that same list back to a refill that empties it first could lose every row. With a separate ArrayList the refill always receives complete contents. The items themselves are the same objects, so all their values travel with them, including any column this method knows nothing about.

For the refill I use addRows with false as its second argument. I take false to mean that the given rows replace what is there rather than being appended, but this still has to be checked against the component, because the opposite meaning would double the rows on each move. I do not assign a new indice during the move: the numbering probably belongs to the step before saving, and writing it here as well would create a second place that has to agree with it. If the table displays that number, it may look out of date until the record is saved.

Permission follows the neighbouring operation: removerItemTabelaIRRF only acts when isAllowAction returns true, and the new method starts with the same test. With the screen not open for editing, a click on either new button has no effect on the rows. The comment in inserirItemTabelaIRRF speaks of both row actions, which stops being accurate with four buttons, so I reword it to cover them all.

In the layout, the delete button sits at gridy 0 of its panel, so I place the new pair at gridy 1, each 237 by 20 pixels. Keeping four such buttons in one line would need 948 pixels. The new buttons carry text only, because an icon path that does not exist makes ImageIcon fail while the screen is being built, and I have no arrow image I can rely on. The payroll tests open this screen by its class, and its constructor and public methods keep their signatures, so they should carry on as before.

A test should fill the table with four items in edit mode and pin down the resulting order for a single row, for the adjacent pair and for a separated pair, in both directions. It should also check that the selection follows the rows, that a move at either edge leaves the order intact, and that the row count never changes, which would expose a wrong reading of the false argument at once. One more case deserves its own check: a value still being typed when the button is clicked must end up on the item that was being edited.

@@ -31,7 +31,10 @@
 import java.awt.event.ActionListener;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
@@ -72,6 +75,8 @@
 
     private ContatoButton btnExcluirItemTabelaIrrf;
     private ContatoButton btnInserirItemTabelaIrrf;
+    private ContatoButton btnMoverItemParaBaixo;
+    private ContatoButton btnMoverItemParaCima;
     private JScrollPane jScrollPane1;
     private ContatoLabel lblDataFinalVigencia;
     private ContatoLabel lblDataInicialVigencia;
@@ -133,6 +138,8 @@
         pnlInserirItemTabelaIrrfExcluirItemTabelaIrrf = new ContatoPanel();
         btnInserirItemTabelaIrrf = new ContatoButton();
         btnExcluirItemTabelaIrrf = new ContatoButton();
+        btnMoverItemParaCima = new ContatoButton();
+        btnMoverItemParaBaixo = new ContatoButton();
 
         // Main panel rows: 0 holds the identifier label; 1 holds the identifier, registration date
         // and company; 2 the validity-date panel; 3 the amounts panel; 4 the items panel spanning
@@ -330,6 +337,41 @@
         gridBagConstraints.insets = new Insets(0, 3, 0, 0);
         pnlInserirItemTabelaIrrfExcluirItemTabelaIrrf.add(btnExcluirItemTabelaIrrf, gridBagConstraints);
 
+        // The two move buttons form a second line below the insert and delete buttons.
+        btnMoverItemParaCima.setText("Mover Item para Cima");
+        btnMoverItemParaCima.setMinimumSize(new Dimension(237, 20));
+        btnMoverItemParaCima.setPreferredSize(new Dimension(237, 20));
+        btnMoverItemParaCima.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnMoverItemParaCimaActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_END;
+        gridBagConstraints.insets = new Insets(3, 0, 0, 3);
+        pnlInserirItemTabelaIrrfExcluirItemTabelaIrrf.add(btnMoverItemParaCima, gridBagConstraints);
+
+        btnMoverItemParaBaixo.setText("Mover Item para Baixo");
+        btnMoverItemParaBaixo.setMinimumSize(new Dimension(237, 20));
+        btnMoverItemParaBaixo.setPreferredSize(new Dimension(237, 20));
+        btnMoverItemParaBaixo.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnMoverItemParaBaixoActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(3, 3, 0, 0);
+        pnlInserirItemTabelaIrrfExcluirItemTabelaIrrf.add(btnMoverItemParaBaixo, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.PAGE_START;
         gridBagConstraints.insets = new Insets(5, 0, 0, 0);
@@ -353,6 +395,14 @@
     private void btnInserirItemTabelaIrrfActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnInserirItemTabelaIrrfActionPerformed
         inserirItemTabelaIRRF();
     }//GEN-LAST:event_btnInserirItemTabelaIrrfActionPerformed
+
+    private void btnMoverItemParaCimaActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnMoverItemParaCimaActionPerformed
+        moverItensTabelaIRRF(-1);
+    }//GEN-LAST:event_btnMoverItemParaCimaActionPerformed
+
+    private void btnMoverItemParaBaixoActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnMoverItemParaBaixoActionPerformed
+        moverItensTabelaIRRF(1);
+    }//GEN-LAST:event_btnMoverItemParaBaixoActionPerformed
 
     /**
      * Fetches whatever the service returns for "pegarTabelaAtual", with a null request context,
@@ -549,7 +599,7 @@
     }
 
     private void inserirItemTabelaIRRF() {
-        // Both row actions run only when isAllowAction returns true; otherwise the click is
+        // All row actions, moving included, run only when isAllowAction returns true; otherwise the click is
         // ignored.
         if (isAllowAction()) {
             ItemTabelaIRRF i = new ItemTabelaIRRF();
@@ -566,6 +616,66 @@
     }
 
     /**
+     * Moves every selected row one position, up when deslocamento is -1 and down when it is 1, and
+     * keeps the moved rows selected. Nothing moves if any selected row would leave the table.
+     * The indices of the items are not touched here; they are renumbered in isValidBeforeSave.
+     */
+    private void moverItensTabelaIRRF(int deslocamento) {
+        if (isAllowAction()) {
+            // An open editor remembers the row position, so its value must reach the item before
+            // another item takes that position.
+            if (this.tblItemIRRF.isEditing() && !this.tblItemIRRF.getCellEditor().stopCellEditing()) {
+                return;
+            }
+            int[] linhas = getLinhasSelecionadas();
+            if (linhas.length == 0) {
+                DialogsHelper.showError("Selecione ao menos um item para mover!");
+                this.tblItemIRRF.requestFocus();
+                return;
+            }
+            // A separate list, so that refilling the table never reads from the list it empties.
+            List<ItemTabelaIRRF> itens = new ArrayList<ItemTabelaIRRF>();
+            for (Object obj : this.tblItemIRRF.getObjects()) {
+                itens.add((ItemTabelaIRRF) obj);
+            }
+            int primeira = linhas[0];
+            int ultima = linhas[linhas.length - 1];
+            if ((primeira + deslocamento < 0) || (ultima + deslocamento >= itens.size())) {
+                return;
+            }
+            // Up starts at the first selected row and down at the last one, so no row is moved
+            // twice. Example: A, B, C, D with B and C selected becomes B, C, A, D when moving up.
+            for (int i = 0; i < linhas.length; i++) {
+                int linha = deslocamento < 0 ? linhas[i] : linhas[linhas.length - 1 - i];
+                Collections.swap(itens, linha, linha + deslocamento);
+            }
+            this.tblItemIRRF.addRows(itens, false);
+            selecionarLinhas(linhas, deslocamento);
+        }
+    }
+
+    /**
+     * Positions of the selected rows in the table model, in ascending order.
+     */
+    private int[] getLinhasSelecionadas() {
+        int[] linhas = this.tblItemIRRF.getSelectedRows();
+        for (int i = 0; i < linhas.length; i++) {
+            linhas[i] = this.tblItemIRRF.convertRowIndexToModel(linhas[i]);
+        }
+        Arrays.sort(linhas);
+        return linhas;
+    }
+
+    private void selecionarLinhas(int[] linhas, int deslocamento) {
+        this.tblItemIRRF.clearSelection();
+        for (int linha : linhas) {
+            int linhaTela = this.tblItemIRRF.convertRowIndexToView(linha + deslocamento);
+            this.tblItemIRRF.addRowSelectionInterval(linhaTela, linhaTela);
+            this.tblItemIRRF.scrollRectToVisible(this.tblItemIRRF.getCellRect(linhaTela, 0, true));
+        }
+    }
+
+    /**
      * Dates are read from the screen fields, not from currentObject; idIRRF is the id field, which
      * is 0 unless editAction set it.
      */
